When a media sync fails while the timeline page is inactive, the user is never told, so the page may show stale pictures without explanation. The existing sync error message should appear once when the page becomes active again, unless a later sync has succeeded meanwhile.

At present onSyncDone posts its work to the UI thread and sorts the result there. A result of 0 sets mInitialSynced whether or not the page is active, but everything else sits behind mIsActive. So result 2, the one that leads to the error toast, has no effect at all when it arrives while mIsActive is false. Nothing is recorded, and onResume has nothing to act on. That is a real gap, because a sync can probably still be running, or be reporting back late, at a time when the page is not active.

Dropping the mIsActive check around the toast would be simpler, but then the message could pop up over whatever page the user has moved to, where it makes no sense. I prefer to remember the failure in a boolean, mSyncErrorPending, and let onResume report it. Both paths show the same text, so the Toast call moves into a small showSyncError helper. The spinner handling stays behind mIsActive exactly as it is, since this is only about the message.

Take result 2 with mIsActive false. Today nothing is shown, then or later. With the new lines the flag becomes true, the next onResume clears it and shows the toast, and the resume after that shows nothing. Now take result 2 followed by result 0, both while inactive. The failure is out of date by then, so the 0 branch clears the flag and the user sees no message on return. Result 2 while active still shows the toast at once and leaves the flag alone, so it is not repeated on a later resume.

Several failures in a row while inactive collapse into one message, which is what I want from a boolean. Any result other than 0 and 2 neither sets nor clears the flag. One thing to check is that a cancelled sync does not report 2; it probably uses another code, but otherwise a cancellation would now surface on resume. A test should pin down the inactive failure shown exactly once, the failure cancelled by a later success, and the immediate toast while active. The comment in onSyncDone that says result 2 shows a toast only while active has to change too.

@@ -75,6 +75,10 @@
      */
     private boolean mInitialSynced = false;
     /**
+     * Set when a sync fails while the page is inactive; the next onResume shows the error once.
+     */
+    private boolean mSyncErrorPending = false;
+    /**
      * savePositions acts only on VIEW_ACTION_CAMERA_PHOTOPAGE; other codes store nothing.
      */
     public final int VIEW_ACTION_CAMERA_ALBUMPAGE = 1;   
@@ -257,6 +261,14 @@
         mEyePosition.resume();
         mActionModeHandler.resume();
         setTitleBar();
+        if (mSyncErrorPending) {
+            mSyncErrorPending = false;
+            showSyncError();
+        }
+    }
+    
+    private void showSyncError() {
+        Toast.makeText(mActivity.getAndroidContext(), 2131362304, Toast.LENGTH_LONG).show();
     }
     
     private void initializeData(Bundle data) {
@@ -443,19 +455,22 @@
     public void onSyncDone(MediaSet mediaSet, final int resultCode) {
         // The sync callback may arrive off the UI thread, so the spinner and toast work is posted
         // to it. Result 0 marks the initial sync done even when inactive; result 2 shows an error
-        // toast only while active.
+        // toast at once while active, otherwise on the next resume unless a sync succeeds first.
         mActivity.getAndroidActivity().runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
                 if (resultCode == 0) {
                     mInitialSynced = true;
+                    mSyncErrorPending = false;
                 }
                 if (mIsActive) {
                     clearLoadingBit(2);
                     if (resultCode == 2) {
-                        Toast.makeText(mActivity.getAndroidContext(), 2131362304, Toast.LENGTH_LONG).show();
+                        showSyncError();
                     }
+                } else if (resultCode == 2) {
+                    mSyncErrorPending = true;
                 }
             }
         });
